When a sentence is recorded without scoring, the finished file is moved to the row's playback location, and the result of that move is never checked. If the move fails, for example because the destination folder does not exist yet or lies on another storage volume, the user is still told the recording finished. The play button is still enabled and the row is still saved, but tapping play does nothing. The recording should actually end up where playback looks for it. When that cannot be done, the user should see the existing save-failed message instead of a dead play button.

In the plain recording path, `uploadRecording` records into the temporary PCM path through `adapter.recognizer`. In `onRecordFinish` it calls `new File(recordedPath).renameTo(new File(targetPath))` and throws away the boolean that `renameTo` returns. It then sets the play-ready drawable on `actionButton`, makes it clickable and calls `TingDataStore.saveRecording`, whether or not the file moved. The comment there says the move "is what makes playback possible", so a failed move leaves the row claiming a playable recording that is not at the path playback checks.

`File.renameTo` fails quietly in several ordinary situations. It fails when the parent directory of the target does not exist, and nothing in this path creates the segment folder. It also fails when source and target are on different filesystems, because it is a plain rename rather than a move. Take a temporary PCM path in an internal cache folder and a segment MP3 path on external storage. Today `renameTo` returns false, the user sees the finished toast and the play icon, and the model is saved. The recording stays behind at the temporary path, and the action button has nothing to play. With the fix, the rename still fails. The fallback then copies the bytes to the target, deletes the temporary file and returns true, so the button is enabled and playback works.

I want one small private static helper that takes source and target files and reports whether the target now holds the recording. It returns false right away if the source is missing. It creates the target's parent directories when needed and tries `renameTo` first, because on one volume that is cheap and atomic. Only if the rename fails does it stream-copy with `FileInputStream` and `FileOutputStream` and then delete the source. Those stream classes and `IOException`, `InputStream` and `OutputStream` are standard library classes, so the only extra edit is their imports next to `java.io.File`.

I could simply create the parent directory and keep the bare rename. That fixes the missing-folder case but not the cross-volume one. I could also call `JniLame.encode` into the target as the scored path does, but that changes what this path writes, and the recognizer may already produce the file format it intends. Copying keeps the bytes exactly as today and only changes how they reach their place.

Error handling in the copy has to leave no half-written target. Writes go through a `copied` flag that becomes true only after the loop finishes. Both streams are closed in a `finally` block, and a failure to close the output clears the flag, because a failed close can mean unflushed data. When the flag is false, the target is deleted and the helper returns false. The source is kept, so the raw recording is not lost. If an older recording sat at the target, it is gone either way once the output stream truncates it, which matches a user who has chosen to record again.

At the call site, success enables the button and saves the model as now. Failure shows the existing `ResourceIds.recording_save_failed` toast, the same message the scored path shows when it has no PCM path. I move `saveRecording` into the success branch, so no row is stored for a recording that is not there. Callers will notice only this: the save-failed toast appears and the model is not saved when the move really fails. `resetState()` and the finished toast keep their current order before the move. The inline comment and the method's doc comment need rewording to match.

Nothing else uses the helper. The scored path writes through `JniLame.encode` and stays as it is. The constructor, `bindClickListeners`, `showRecording` and `resetState`, which the adapter calls, keep their signatures and behaviour.

A test should cover three cases: the target directory is missing, the rename fails but a copy is possible, and the source does not exist. In the first two the target file must end up with the source's bytes and the source must be gone. In the third the helper must return false and create no target. At the row level, a failed move must leave `actionButton` unclickable and show the save-failed toast.

@@ -35,6 +35,11 @@
 import com.iflytek.cloud.SpeechError;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 final class RecordingViewHolder {
 
@@ -145,7 +150,8 @@
 
     /**
      * Records to a temporary PCM path through the adapter's recognizer. On finish, the file is
-     * moved to this row's segment path, the action button is enabled and the model is saved.
+     * moved to this row's segment path; only when it arrives there is the action button enabled
+     * and the model saved, otherwise a save-failed toast is shown.
      */
     private void uploadRecording(RecordingModel model, int position) {
         String pcmPath = MediaCacheManager.getTempPcmPath();
@@ -169,11 +175,14 @@
                 ToastUtil.show(adapter.activity, adapter.activity.getString(ResourceIds.recording_finished), Toast.LENGTH_SHORT);
                 String targetPath = MediaCacheManager.getSegmentMp3Path(adapter.article.uuid, position);
                 // Moves the finished file to the same path the action button checks, which is what
-                // makes playback possible.
-                new File(recordedPath).renameTo(new File(targetPath));
-                actionButton.setImageResource(DrawableIds.recording_play_ready);
-                actionButton.setClickable(true);
-                TingDataStore.saveRecording(adapter.activity.getContentResolver(), model, adapter.article.uuid);
+                // makes playback possible. The button is enabled only if the file really got there.
+                if (moveFile(new File(recordedPath), new File(targetPath))) {
+                    actionButton.setImageResource(DrawableIds.recording_play_ready);
+                    actionButton.setClickable(true);
+                    TingDataStore.saveRecording(adapter.activity.getContentResolver(), model, adapter.article.uuid);
+                } else {
+                    ToastUtil.show(adapter.activity, adapter.activity.getString(ResourceIds.recording_save_failed), Toast.LENGTH_SHORT);
+                }
             }
         });
     }
@@ -283,4 +292,47 @@
         animationIcon.clearAnimation();
         animationIcon.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Moves source to target, creating the target's folder when needed. A rename is tried first;
+     * when it fails, for example across storage volumes, the bytes are copied and the source
+     * deleted. A failed copy removes the partial target and keeps the source.
+     */
+    private static boolean moveFile(File source, File target) {
+        if (!source.exists())
+            return false;
+        File parent = target.getParentFile();
+        if ((parent != null) && !parent.exists())
+            parent.mkdirs();
+        if (source.renameTo(target))
+            return true;
+        boolean copied = false;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            copied = true;
+        } catch (IOException e) {
+            copied = false;
+        } finally {
+            if (in != null) {
+                try { in.close(); } catch (IOException ignored) { }
+            }
+            if (out != null) {
+                try { out.close(); } catch (IOException e) { copied = false; }
+            }
+        }
+        if (!copied) {
+            target.delete();
+            return false;
+        }
+        source.delete();
+        return true;
+    }
 }
